Searching videos only finds names that contain the whole query as one exact run of characters. Typing "beach holiday" does not find "Holiday_Beach_2021.mp4", and a stray trailing space hides every result. Each word typed should match on its own, in any order.

Both search paths do the same thing today. The hidden-videos path and the folder path take the base name, which is the file name up to its first dot, and lower-case it. Then they check whether it contains the whole lower-cased query. The query is never split or trimmed, so any space in it must appear literally in the file name. Take "Holiday_Beach_2021.mp4". Its base name is "Holiday_Beach_2021". The query "beach holiday" fails because that exact string does not occur. The query "holiday " with a trailing space also fails, even though the word the user meant is there. People usually type words in whatever order they remember them, so this search feels broken.

I want one shared rule that both paths call, so they cannot drift apart. It sits at the top of the class, before the fields, as a public static helper. It lower-cases the name once, trims the query and splits it on runs of whitespace. It returns true only when every word occurs somewhere in the name. With this rule, "beach holiday" and "holiday " both match "Holiday_Beach_2021". A plain one-word query still behaves exactly as before, because one word with no spaces gives the same contains check. I keep the current isEmpty branches, so an empty query still restores the full list itself, not a copy.

The tricky input is a query made only of spaces. It is not empty, so it reaches the loop. Once trimmed it becomes "", and splitting "" gives a single empty word. contains("") is true for any name, so every video matches, which is a sensible result for a blank search. Words are ANDed, not ORed, so adding a word can only narrow the results. Matching is still done against the base name only, so the extension still never matches. The class comment describes a plain substring search, so it needs updating to describe the word-by-word matching.

Tests should cover the following. "beach holiday" matches "Holiday_Beach_2021.mp4" through the helper. "beach 2020" does not match it. A query of only spaces matches everything. A single word behaves the same as the old contains check.

@@ -8,10 +8,23 @@
 import java.util.ArrayList;
 
 /**
- * Case-insensitive substring search matching the file name up to its first dot: over the hidden
- * videos' allItems, or over a folder's allVideos. One of the two adapters is set, by its constructor.
+ * Case-insensitive search matching every whitespace-separated word of the query, in any order,
+ * against the file name up to its first dot: over the hidden videos' allItems, or over a folder's
+ * allVideos. One of the two adapters is set, by its constructor.
  */
 public class VideoFilter extends Filter {
+    /**
+     * True when each word of the query occurs in the name; a blank query matches every name.
+     */
+    public static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     private final HiddenVideoActivity.VideoAdapter adapter;
     public final VideosInFolder.VideoAdapter folderAdapter;
     public final VideosInFolder folder;
@@ -44,8 +57,7 @@
                 String filename = new File(adapter.allItems.get(i).filePath).getName();
                 String baseName = baseName(filename);
 
-                if((baseName.toLowerCase()
-                        .contains(charString.toLowerCase()))){
+                if(matchesAllWords(baseName, charString)){
 
                     filteredList.add(adapter.allItems.get(i));
 
@@ -81,8 +93,7 @@
                 File f = new File(folder.allVideos.get(i).filePath);
                 String name = f.getName();
                 String videoName = baseName(name);
-                String filterPattern = filterString.toLowerCase();
-                if (videoName.toLowerCase().contains(filterPattern)) {
+                if (matchesAllWords(videoName, filterString)) {
                     filteredlist.add(folder.allVideos.get(i));
                 }
             }
